In the cloud address book's edit mode, the selection can drift away from the list it was made on. If a selected contact is deleted on another screen it stays selected, and because "everything selected" is judged by counts alone, the next delete can wipe the whole cloud list, including contacts the user never picked. A reload leaves the selection pointing at outdated entries, and recreation of the screen by the system loses edit mode and selection. Selection should follow the contacts through all of these, edit mode should end when the list empties, and finished saves or deletes must never switch edit mode on.

The screen keeps two lists, `contacts` and `selectedContacts`, and the field comment says the second holds the same objects as the first. That relation is what the label, the select-all tap and the delete branch all depend on, yet nothing maintains it when `contacts` changes from outside. The load callback clears and refills `contacts` without touching the selection, and the deletion event removes an entry from `contacts` alone.

The serious consequence sits in `deleteContacts`. It compares `selectedContacts.size()` with `contacts.size()` and, when they are equal, calls `clearCloudContacts`, which empties the whole cloud list. Equal sizes mean "everything is selected" only while the selection is a true subset of the list. Once a stale entry is in there, the comparison can be true for the wrong reason, and the result is lost data.

Take contacts with ids 11, 12 and 13, with 11 and 12 selected. Contact 12 is deleted elsewhere, so `contacts` becomes 11 and 13 while the selection still holds 11 and 12. The label check sees 2 against 2 and would offer to cancel all, and a confirmed delete goes down the clearing branch, so 13 goes too. With the new lines the event also drops 12 from the selection, leaving just 11. The set of selected ids does not contain 13, so the delete sends only id 11 through `removeContacts`.

I want two layers here. The event handler and the load path keep the selection a subset of the list, and the question of whether everything is selected is answered by contents through `isAllSelected`. Fixing only the handler would cure the example, but the destructive branch would still rest on a count that any later mutation could upset. Comparing id sets is linear in the list size, which is cheap enough for a tap. For two empty lists it answers true, just as 0 == 0 does now, so the label does not change in that case.

Reloading needs matching by `contactId`, because a fresh load probably brings new objects and the selection refers to the old ones. `replaceContacts` notes the selected ids, swaps the list contents, and selects the new objects whose ids match. Contacts that have vanished from the cloud simply drop out. Both lists are still cleared and refilled in place, so anything already built over them keeps working; assigning new lists would be a riskier route.

Surviving recreation is the same operation with a different source of ids. `onSaveInstanceState` writes the selected ids as a long array, and only in edit mode, so the presence of the array is itself the signal to reopen edit mode, even when nothing is selected. I prefer that to saving whole contact objects: ids are small, and the list gets loaded again anyway, so stored copies would be stale and would not be the objects the selection needs.

For example, with contacts 21 to 25 and 22 and 24 selected, recreation today runs `initViews` and `loadContacts` and nothing reads `savedInstanceState` for the selection, so the user starts over in normal mode. With the new lines the array holds 22 and 24, `restoredSelection` keeps them while the load is running, and the arriving list gets those two selected with edit mode on. If 24 has disappeared in the meantime, only 22 comes back.

The pending ids need careful ending. A non-empty load consumes them, so a later reload uses the live selection instead. An empty result drops them, since otherwise a later successful load would push the user into edit mode for no apparent reason. A failed load keeps them, because a failure says nothing about the contacts. If the activity is recreated again before any list arrives, the pending ids are written out once more, so a second rotation during a slow load does not lose them.

The third part is what happens when a request finishes. The success handlers for saving and for both kinds of delete call `toggleEditMode`, although what they mean is to leave edit mode. If the user has already left it while the request was running, a toggle would switch it back on. `leaveEditMode` toggles only when the mode is active. I considered splitting the toggle into two separate methods, but the taps that truly flip the mode are fine with it, and a small wrapper leaves them alone.

The partial delete has a related weakness: on success it walks `selectedContacts` as it stands at that moment, not as it stood when the request went out. If the selection changed in between, the wrong rows disappear locally. The `ids` list already captures what was sent, so removal goes by it. It also works if a reload has replaced the objects meanwhile. Walking backwards by index keeps `contacts.remove(i)` safe while the list shrinks.

Saving hands the live `selectedContacts` to `saveToPhoneContacts`. Since the event handler can now shrink that list at any time, and the service probably reads it away from the main thread, I pass a copy taken once the permission is granted. Because the selection can also shrink while a dialog is open, both the save and the confirmed delete stop quietly if nothing is left. Without that check the delete could send an empty id list or, with an empty contact list, take the clearing branch.

When the event removes the very last contact, the screen should not stay in edit mode with nothing to act on, so the handler leaves it. Otherwise it refreshes the select-all label, since removing the only unselected contact can turn a partial selection into a full one. Outside edit mode the label update does nothing, so the normal view keeps its text.

Nothing changes for the rest of the program. The static `launch(Context)` and the methods the view binding calls, `onBack`, `edit`, `save` and `delete`, keep their names and signatures. The repository calls and their arguments are also the same; only the choice between clearing and removing becomes accurate. `contactId` already goes into a list of `Long`, so building sets of ids from it is safe. I assume that ids are unique per contact, which is worth confirming, though removal by id on the server would treat duplicates alike anyway.

Tests should pin the dangerous case first: three contacts, two selected, a deletion event for one of those two, then a confirmed delete must call `removeContacts` with the single remaining id and never `clearCloudContacts`. Next, recreation with a partial selection should restore edit mode and exactly those ids that still exist, and an empty load should leave normal mode. Last, a delete or save that completes after the user has left edit mode must leave the screen in normal mode.

@@ -43,7 +43,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAddressBookActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -76,10 +78,21 @@
      */
     List<CloudContactVo> contacts = new ArrayList<>();
     /**
-     * Holds the same objects found in contacts, which lets delete and removal use list equality;
-     * cleared whenever edit mode is left.
+     * A subset of contacts holding the very same objects, so list equality works on it;
+     * replaceContacts and onEventMainThread keep it so when contacts changes. Cleared whenever
+     * edit mode is left.
      */
     List<CloudContactVo> selectedContacts = new ArrayList<>();
+
+    /**
+     * Saved state key for the selected contact ids; present only when edit mode was on.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids selected before the activity was recreated, waiting for a load to deliver the contacts
+     * they belong to; null when there is nothing to restore.
+     */
+    private List<Long> restoredSelection;
 
     CloudContactsIndex index;
 
@@ -103,6 +116,8 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initViews();
+        // Must be set before the load starts, because the loaded list consumes it.
+        restoredSelection = readSelectedIds(savedInstanceState);
         loadContacts();
     }
 
@@ -127,10 +142,10 @@
                 // An empty or null result leaves the previous list in place and only refreshes the
                 // count; a non-empty one replaces the whole list and rebuilds the index.
                 if (cloudContactVos != null && cloudContactVos.size() > 0) {
-                    contacts.clear();
-                    contacts.addAll(cloudContactVos);
-                    refreshView(true);
+                    replaceContacts(cloudContactVos);
                 } else {
+                    // An empty cloud list leaves nothing to reselect.
+                    restoredSelection = null;
                     mCountView.setText(getString(R.string.clound_contact_count, contacts.size()));
                 }
 
@@ -285,11 +300,88 @@
         }
     }
 
+    /**
+     * For finished requests: the user may have left edit mode while one was running, and a plain
+     * toggle would then switch it back on.
+     */
+    private void leaveEditMode() {
+        if (adapter.isEditMode()) {
+            toggleEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its contacts is passed on unchanged. In edit mode the
+        // array is written even when empty, since its presence alone reopens edit mode.
+        List<Long> ids = restoredSelection;
+        if (ids == null && adapter.isEditMode()) {
+            ids = idsOf(selectedContacts);
+        }
+        if (ids != null) {
+            long[] values = new long[ids.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, values);
+        }
+    }
+
+    private List<Long> readSelectedIds(Bundle savedInstanceState) {
+        long[] values = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (long value : values) {
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps in a freshly loaded list and carries the selection over by contactId, because the
+     * loaded objects are not the ones selected before; ids no longer in the list are dropped.
+     */
+    private void replaceContacts(List<CloudContactVo> loaded) {
+        boolean restoring = restoredSelection != null;
+        Set<Long> ids = new HashSet<>(restoring ? restoredSelection : idsOf(selectedContacts));
+        restoredSelection = null;
+
+        contacts.clear();
+        contacts.addAll(loaded);
+        selectedContacts.clear();
+        for (CloudContactVo v : contacts) {
+            if (ids.contains(v.contactId)) {
+                selectedContacts.add(v);
+            }
+        }
+
+        if (restoring && !adapter.isEditMode()) {
+            toggleEditMode();
+        }
+        updateSelectAllText();
+        refreshView(true);
+    }
+
+    private List<Long> idsOf(List<CloudContactVo> source) {
+        List<Long> ids = new ArrayList<>();
+        for (CloudContactVo v : source) {
+            ids.add(v.contactId);
+        }
+        return ids;
+    }
+
+    private boolean isAllSelected() {
+        return new HashSet<>(idsOf(selectedContacts)).containsAll(idsOf(contacts));
+    }
+
     private void updateSelectAllText() {
         if (adapter.isEditMode()) {
-            // Compares sizes, not contents: with 5 contacts and 5 selected the label offers to
-            // cancel all, otherwise to select all.
-            if (selectedContacts.size() == contacts.size()) {
+            // Compares contents, not sizes: the label offers to cancel all only when every listed
+            // contact is selected, otherwise to select all.
+            if (isAllSelected()) {
                 mEditView.setText(getString(R.string.mail_cancel_all_select));
             } else {
                 mEditView.setText(getString(R.string.select_all));
@@ -306,9 +398,9 @@
 
             refreshView(false);
         } else {
-            // With 5 contacts and 3 selected, all 5 become selected; a second tap finds 5 == 5 and
-            // clears the selection.
-            if (selectedContacts.size() != contacts.size()) {
+            // With 5 contacts and 3 selected, all 5 become selected; a second tap finds every
+            // contact selected and clears the selection.
+            if (!isAllSelected()) {
                 selectedContacts.clear();
                 selectedContacts.addAll(contacts);
             } else {
@@ -358,8 +450,13 @@
     private void onWriteContactsPermission(Boolean aBoolean) throws Exception {
         setSkipGestureCheck(false);
         if (aBoolean) {
+            // Saves a copy, because the selection can still change while the save is running.
+            List<CloudContactVo> toSave = new ArrayList<>(selectedContacts);
+            if (toSave.size() == 0) {
+                return;
+            }
             showProgressDialog();
-            com.belrebex.qoffice.biz.contacts.cloudcontact.CloudContactService.getInstance().saveToPhoneContacts(this, selectedContacts, new DataCallback(this) {
+            com.belrebex.qoffice.biz.contacts.cloudcontact.CloudContactService.getInstance().saveToPhoneContacts(this, toSave, new DataCallback(this) {
                 @Override
                 protected void onDataSuccess(Object o) {
                     // The callback value is cast to Boolean and passed on as the save result.
@@ -372,7 +469,7 @@
                         ToastUtils.show(CloudAddressBookActivity.this, R.string.save_success);
 
                         // A successful save leaves edit mode, which also clears the selection.
-                        toggleEditMode();
+                        leaveEditMode();
                         refreshView(false);
                     } else {
                         ToastUtils.show(CloudAddressBookActivity.this, R.string.save_failed);
@@ -403,10 +500,14 @@
     }
 
     private void deleteContacts() {
+        // The selection can shrink to nothing while the confirmation is open.
+        if (selectedContacts.size() == 0) {
+            return;
+        }
         showProgressMessage(getString(R.string.mail_delete));
-        // When every contact is selected the whole cloud list is cleared with one call; otherwise
-        // only the selected contacts are removed by their ids.
-        if (selectedContacts.size() == contacts.size()) {
+        // Only when every listed contact really is selected is the whole cloud list cleared with
+        // one call; otherwise only the selected contacts are removed by their ids.
+        if (isAllSelected()) {
             disposables.add(RepoProvider.getInstance().getContactDetailRepo().clearCloudContacts().subscribeWith(new DisposableObserver() {
                 @Override
                 public void onComplete() {
@@ -426,7 +527,7 @@
                     // The local list is emptied to match the cleared cloud list, and leaving edit
                     // mode clears the selection.
                     contacts.clear();
-                    toggleEditMode();
+                    leaveEditMode();
                     refreshView(true);
 
                 }
@@ -460,13 +561,16 @@
                     hideProgressDialog();
                     ToastUtils.show(CloudAddressBookActivity.this, getString(R.string.delete_success));
 
-                    // Removes the selected objects from the shared list before the selection is
-                    // cleared by toggleEditMode, which needs them still present.
-                    for (CloudContactVo v : selectedContacts) {
-                        contacts.remove(v);
+                    // Goes by the ids that were sent, since the selection may have changed while
+                    // the request was running.
+                    Set<Long> deletedIds = new HashSet<>(ids);
+                    for (int i = contacts.size() - 1; i >= 0; i--) {
+                        if (deletedIds.contains(contacts.get(i).contactId)) {
+                            contacts.remove(i);
+                        }
                     }
 
-                    toggleEditMode();
+                    leaveEditMode();
                     refreshView(true);
 
                 }
@@ -490,7 +594,13 @@
         }
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).contactId == event.cloudContactVo.contactId) {
-                contacts.remove(i);
+                // The contact leaves the selection too, so a later save or delete cannot act on
+                // it; with no contacts left there is nothing to edit.
+                selectedContacts.remove(contacts.remove(i));
+                if (contacts.size() == 0) {
+                    leaveEditMode();
+                }
+                updateSelectAllText();
                 refreshView(true);
                 return;
             }
